When a supplier group in the shopping cart is rebuilt from a Parcel, it forgets its local state. It always comes back as optional, unselected and with the initial view-more setting, whatever it was before. A supplier the buyer had ticked loses its tick, and one that could not be chosen becomes selectable again.

A rebuilt group should report the same optional, selected and view-more state as the one that was written. Since the parcel contents grow, please also keep the writing and reading of each part side by side, so that their order is easy to check. Everything the parcel already carries must still come back unchanged.

ShoppingCartResp carries two kinds of data. The constructor properties describe the supplier and its products, and three private strings hold local state as "y" or "n". Only the first kind goes through the Parcel today. The comment above the private fields says so directly, and the file header adds that a rebuilt copy starts optional, unselected and collapsed.

The cause is simple. writeToParcel ends after the tracking object, and the parcel constructor only delegates to the primary constructor and has no body. The flags of a rebuilt copy therefore come from their initializers, which means "y" for _isOptional and "n" for _isSelected. Nothing in the parcel could correct them, because nothing about them was written.

This matters because the cart adapter draws directly from these flags. It enables the checkbox from isOptional(), checks it when both isOptional() and isSelected() are true, and picks the arrow image from isShowViewMore(). A reset flag is therefore a visible change on the screen. The optional flag is the worst case, since a supplier marked as not optional comes back enabled.

Take a supplier with a null product list and a null orderTrackingVO, after setOptional(false) and setSelected(true). The present lines finish the parcel with the ints 0 and 0, one marker for each null part. Reading it back gives isOptional() true and isSelected() false, which is the opposite of both values that were set.

With the new lines, and the view-more flag off, the same supplier finishes with 0, 0, 0, 1, 0. The first two ints are still the null markers, and the last three are optional, selected and view more. The rebuilt copy then answers false for isOptional() and true for isSelected(), as the original did.

A supplier with two products and no tracking object shows that the older part keeps its layout. The list is written as 1, 2, item, item, and the tracking marker 0 follows, exactly as before. The three flag ints come only after that. I append them at the end so that no existing field moves.

The flags have to be restored in the constructor body. The property initializers run as part of the delegated this(...) call, and the body runs afterwards, so values set there replace the defaults. This also fits the reading order: all the arguments of the delegated call are evaluated first, so the parcel stands just behind the tracking object when readLocalState starts.

I considered moving the three flags into the primary constructor, but that is the wrong place for them. They would become part of the data class's equals, copy and component functions, and JSON parsing would treat them as constructor parameters. Selecting a supplier would then make it unequal to the same supplier unselected. Keeping them as private fields leaves all of that alone.

I also considered writing the raw strings with writeString. The constructor reads its other strings with readString()!!, and the same pattern would throw if a flag were ever null at run time. That can probably happen when Gson creates an object without running the initializers. Writing through the getters avoids the question, because isShowViewMore() compares with "y" as the receiver and simply gives false for anything else, and the other two getters probably work the same way. Parcel.writeBoolean would be neat, but it needs API level 29, so I write an int of 1 or 0 instead. That also matches the markers already in use.

The second part of the work is the shape of the code. The list and the tracking object are each written in one function and read in another, as conditionals that have to mirror each other by hand. A third such section would make a mismatch easier to introduce and harder to spot. I therefore put each write function directly next to its read function. The two pairs for nullable parts go into the companion object, because the reading halves are needed as arguments of this(...), where no instance exists yet. The pair for the flags can stay in the class, since it works on an instance.

Exact consumption matters beyond a single object. If several suppliers are written one after another into the same parcel, each one has to read precisely the ints it wrote, or every later supplier starts at the wrong position. The write side always emits three flag ints, with no condition, and the read side always takes three. A null list or a null tracking object makes no difference to that.

A parcel written under the old layout would lack the three trailing ints. I accept that, because the platform documents Parcel as a transport and not as persistent storage, and both halves change together here. Whether anything in the app nevertheless stores marshalled bytes still has to be checked, though it is unlikely. Also, ShoppingCartProductListItem writes itself through its own writeToParcel, so whether each product keeps its own selection is decided there and needs a separate look.

Two comments become false with this change. The header must no longer say that the flags stay outside the parcel, and the line above the private fields must no longer say that they are not part of it. I replace both with a description of where the flags now sit. The note about the two-item list is still true, so it moves along with the code that reads the list.

A test should write a supplier to a Parcel, reset the position with setDataPosition(0) and rebuild it. It should cover each flag in both values, because a swapped order would only show when the flags differ from each other. It should also cover a null and a filled productList, and a null and a present orderTrackingVO. Finally, two suppliers with different flags written back to back should both come back intact, which pins down that reading consumes exactly what writing produced.

@@ -2,8 +2,8 @@
  * Holds one supplier's group of cart products parsed from JSON, with serialized names for Gson and
  * a generated Moshi adapter, and lets it travel through an Android Parcel. The parcel constructor
  * must read fields in exactly the order writeToParcel writes them, with an int marker of 0
- * standing for a null list or tracking object. The local flags stay outside the parcel, so a
- * rebuilt copy starts optional, unselected and collapsed.
+ * standing for a null list or tracking object. The local flags come last, as three ints of 1 or 0,
+ * so a rebuilt copy keeps its optional, selected and view-more state.
  */
 package com.prirerex.android.kotlin.buyer.ui.shoppingcart.resp
 
@@ -36,7 +36,7 @@
 
 ) : Parcelable {
 
-    // Local "y"/"n" state flags, not part of the parcel
+    // Local "y"/"n" state flags, written to the parcel after the constructor properties
     private var _isOptional: String = "y"
     private var _isSelected: String = "n"
     //是否显示更多
@@ -77,28 +77,44 @@
     }
 
     /**
+     * Always writes three ints, in the order optional, selected, view more.
+     */
+    private fun writeLocalState(parcel: Parcel) {
+        parcel.writeInt(if (isOptional()) 1 else 0)
+        parcel.writeInt(if (isSelected()) 1 else 0)
+        parcel.writeInt(if (isShowViewMore()) 1 else 0)
+    }
+
+    /**
+     * Takes back the three ints in the order writeLocalState puts them.
+     */
+    private fun readLocalState(parcel: Parcel) {
+        setOptional(parcel.readInt() != 0)
+        setSelected(parcel.readInt() != 0)
+        setShowViewMore(parcel.readInt() != 0)
+    }
+
+    /**
      * Needs at least four products, so a null list or one of three or fewer gives false.
      */
     fun checkShowViewMore(): Boolean{
         return (productList != null && productList.size > 3)
     }
 
+    /**
+     * The local flags are read in the body, after their initializers have run, so the values from
+     * the parcel replace the defaults.
+     */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readSerializable() as BigDecimal?,
-        parcel.run {
-            // A marker of 1 is followed by the count and then each item, so a two-item list reads
-            // 1, 2, item, item.
-            if(readInt() == 0) null
-            else MutableList(readInt()) { ShoppingCartProductListItem.CREATOR.createFromParcel(parcel) }
-        },
-        parcel.run {
-            if (readInt() == 0) null
-            else OrderTrackingVO.CREATOR.createFromParcel(parcel)
-        }
-    )
+        readProductList(parcel),
+        readOrderTracking(parcel)
+    ) {
+        readLocalState(parcel)
+    }
 
     override fun describeContents() = 0
 
@@ -107,21 +123,49 @@
         writeString(supplierId)
         writeString(couponFlag)
         writeSerializable(maxProductAmountPerOrder)
-        if (productList == null) writeInt(0)
-        else {
-            writeInt(1);writeInt(productList.size)
-            productList.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (orderTrackingVO == null) writeInt(0)
-        else {
-            writeInt(1)
-            orderTrackingVO.writeToParcel(parcel, flags)
-        }
+        writeProductList(parcel, productList, flags)
+        writeOrderTracking(parcel, orderTrackingVO, flags)
+        writeLocalState(parcel)
     }
 
     companion object CREATOR : Parcelable.Creator<ShoppingCartResp> {
         override fun createFromParcel(parcel: Parcel) = ShoppingCartResp(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<ShoppingCartResp>(size)
+
+        // A marker of 1 is followed by the count and then each item, so a two-item list reads
+        // 1, 2, item, item.
+        private fun writeProductList(
+            parcel: Parcel,
+            productList: MutableList<ShoppingCartProductListItem>?,
+            flags: Int
+        ) {
+            if (productList == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(productList.size)
+            productList.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        private fun readProductList(parcel: Parcel): MutableList<ShoppingCartProductListItem>? {
+            if (parcel.readInt() == 0) return null
+            return MutableList(parcel.readInt()) { ShoppingCartProductListItem.CREATOR.createFromParcel(parcel) }
+        }
+
+        private fun writeOrderTracking(parcel: Parcel, orderTrackingVO: OrderTrackingVO?, flags: Int) {
+            if (orderTrackingVO == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            orderTrackingVO.writeToParcel(parcel, flags)
+        }
+
+        private fun readOrderTracking(parcel: Parcel): OrderTrackingVO? {
+            if (parcel.readInt() == 0) return null
+            return OrderTrackingVO.CREATOR.createFromParcel(parcel)
+        }
     }
 }
